When a base data dimension source cannot be synchronised, the save is blocked with a bare "不支持同步该基础资料。" tip. It does not say which entity failed or why. A source with no number is looked up anyway. The problem also only shows up at save time. Users need a clear reason, shown as soon as they pick the source.

Today `beforeDoOperation` handles save only. When `fieldtype` is "Basedata" and a `dimensionsource` is set, it reads the source's `number`, builds an `EntityTypeWrapper` from it, and cancels if the entity has no `modifytime` property. The tip is the same fixed text every time. It does not name the entity or the missing field. The number is passed to `EntityTypeWrapper` without any check. A source whose number is null or blank probably fails inside the metadata lookup with a generic platform error, not a tip the user can act on. Meanwhile `propertyChanged` copies number and name into `fieldnumber` and `fieldproperty` with no check at all. A user can pick an unsupported source and only learn about it when saving.

I want one place that decides whether a picked dimension source can be synchronised and returns a readable reason, or null if it can. For a blank number it says the source has no number and skips the lookup. For a missing `modifytime` it names the entity number and the field. I use new resource keys, because the texts differ from the old one. I format the number in with `String.format` rather than depending on `loadKDString` argument handling, since the file always passes `new Object[0]`.

Both callers use this check. `beforeDoOperation` shows the reason and cancels, so saving is still blocked in the same cases, plus the blank-number case. In `propertyChanged`, when a dimension source is picked while `fieldtype` is "Basedata", the same reason is shown as a tip right away. Nothing is cancelled or reset there, so the copied `fieldnumber` and `fieldproperty` stay as before. Assistant sources and the fieldtype reset are untouched. The comment above the save check needs to mention the blank-number case.

Take a source numbered "bd_x" whose entity lacks `modifytime`. Today saving shows "不支持同步该基础资料。". With the check it shows "不支持同步该基础资料：bd_x 缺少修改时间(modifytime)字段。", both on picking and on save. For a source with an empty number, today `new EntityTypeWrapper("")` runs. Now the user gets "所选维度来源未设置编码，无法同步。" and the save is cancelled. Tests should pin the cancel flag and the message for both cases, and confirm that a supported entity still saves silently.

@@ -45,6 +45,12 @@
                 if ("dimensionsource".equals(propName)) {
                     model.setValue("fieldnumber", dy.getString("number"));
                     model.setValue("fieldproperty", dy.getString("name"));
+                    if ("Basedata".equals(model.getValue("fieldtype"))) {
+                        String reason = getUnsupportedReason(dy);
+                        if (reason != null) {
+                            this.getView().showTipNotification(reason);
+                        }
+                    }
                 }
                 if ("assistantsource".equals(propName)) {
                     model.setValue("fieldnumber", String.valueOf(dy.getPkValue()));
@@ -66,17 +72,29 @@
         FormOperate formOperate = (FormOperate) args.getSource();
         String operateKey = formOperate.getOperateKey();
         // The check runs only for save, only when fieldtype is exactly "Basedata", and only when a
-        // dimension source is chosen. The source's number is used as an entity name, and the
-        // entity must declare modifytime; otherwise a tip is shown and the save is cancelled.
+        // dimension source is chosen. The source's number must be set and is used as an entity
+        // name, and the entity must declare modifytime; otherwise a tip naming the reason is shown
+        // and the save is cancelled.
         if ("save".equals(operateKey) && "Basedata".equals(fieldtype) && Objects.nonNull(dimensionsource)) {
-            DynamicObject entityDy = (DynamicObject) dimensionsource;
-            EntityTypeWrapper entityTypeWrapper = new EntityTypeWrapper(entityDy.getString("number"));
-            if (!entityTypeWrapper.containsProperty("modifytime")) {
-                this.getView().showTipNotification(ResManager.loadKDString("不支持同步该基础资料。", "DimensionSynFormPlugin_2", "fi-psa-formplugin", new Object[0]));
+            String reason = getUnsupportedReason((DynamicObject) dimensionsource);
+            if (reason != null) {
+                this.getView().showTipNotification(reason);
                 args.setCancel(true);
             }
         }
     }
 
+    private String getUnsupportedReason(DynamicObject source) {
+        String number = source.getString("number");
+        if (number == null || number.trim().isEmpty()) {
+            return ResManager.loadKDString("所选维度来源未设置编码，无法同步。", "DimensionSynFormPlugin_3", "fi-psa-formplugin", new Object[0]);
+        }
+        EntityTypeWrapper entityTypeWrapper = new EntityTypeWrapper(number);
+        if (!entityTypeWrapper.containsProperty("modifytime")) {
+            return String.format(ResManager.loadKDString("不支持同步该基础资料：%s 缺少修改时间(modifytime)字段。", "DimensionSynFormPlugin_4", "fi-psa-formplugin", new Object[0]), number);
+        }
+        return null;
+    }
+
 
 }
